The system-info debug screen treats any command reply frame as the answer to a restart, even when nobody pressed a button. The pending command starts out as "restart" and is never cleared after its reply. An unrequested or repeated success reply therefore makes the screen announce a restart, drop the connection and leave. A repeated reply after start or stop shows a second, possibly contradictory toast. A reply should only be acted on while a command sent from this screen is still waiting for one. Anything arriving afterwards should be ignored.

The screen links a button press to its reply through one field, iAction. Each confirm handler writes 2, 3 or 4 into it before calling setRemoteMode. When a frame with code statusCodek1 and more than 25 entries reaches parseSystemInfoFrame, the code dismisses loading and posts showCommandResult, which reads entry 25 and branches on iAction. Two things about that field are wrong. It is initialised to 2, which is the restart code. And nothing ever resets it once a reply has been handled.

The bus subscription in initData forwards every BleMessageCallback to the parser, whatever request produced it. So a statusCodek1 frame that this screen never asked for is not filtered out anywhere. It falls into the command-result branch. If its entry 25 equals frameCodeLowerD and iAction still holds its initial 2, showCommandResult toasts "设备已重启", posts ReturnToConnectionEvent and calls onBackPressed. The tools menu reacts to that event by going back and dropping the connection, so a stray frame is enough to end the debugging session.

Take a concrete case: the screen has just opened, no button has been pressed, and a statusCodek1 frame with entry 25 equal to frameCodeLowerD arrives. Today that gives a restart toast, the event, and the screen closing. If entry 25 holds anything else, the user instead sees "设备重启失败" for a restart they never requested, and the loading shown for the version query is dismissed early as a side effect.

The same flaw shows up after a real command. Suppose the user starts charging, the pile answers success, and then a second statusCodek1 frame arrives with a failure code, perhaps a repeat or an answer to something else. iAction is still 3, so the user sees "已启动充电" followed by "启动充电失败" and cannot tell which is true. After a restart the problem is worse. A late or duplicated success frame would post ReturnToConnectionEvent a second time.

The fix is to make "nothing pending" a real state. I add a value for it, zero, which is not one of the codes handed to setRemoteMode, and start iAction there. I give the three command codes names as well, so that the none state sits beside them and the handlers read as intent rather than bare numbers. The values passed to setRemoteMode stay 2, 3 and 4, so the protocol does not change.

The question is where to take and clear the pending command. One option is to leave the parser alone and have showCommandResult check iAction and reset it after showing a toast. That leaves the unconditional dismissLoading in the parser, so an unrequested frame would still clear the version-query loading. It also reads iAction only after the UI-thread hop, so a new confirm in between could change what the reply is matched against.

So I take the pending command in the parser itself. It reads iAction into a local. If the value is none, the frame is dropped before loading is touched. Otherwise it resets iAction to none, dismisses loading, and passes the captured action to showCommandResult as a parameter. showCommandResult then branches on that parameter instead of the field. Because the method is private and only called from this one place, changing its signature is safe.

iAction is written from the confirm handlers on the UI thread and now read and cleared where bus messages are delivered. The subscription names no observer scheduler, so that is probably another thread. I mark the field volatile so the write from a confirm is seen by the next frame. The read and the reset are not one atomic step. Bus events are probably delivered one at a time, though, so two frames should not race each other for the same pending command.

The restart timer needs two adjustments to fit the new state. First, when the timer fires it assumes success and leaves. From then on, a late reply should no longer count, so the timer clears iAction, but only if it still holds the restart code, so that it never wipes out some other pending command. Second, a success reply for a restart currently leaves the timer running while the screen closes. The failure branch already disposes restartTimer. The success branch now does the same before toasting and posting, so the toast and ReturnToConnectionEvent cannot come twice.

Several things stay as they are. The version-reply branch still returns before the command-result check, and a frameCodeLowerE frame still only dismisses loading. The permission and connection guards, the confirmation popups and the saved debugging record are untouched. The toast texts and the rule that only a successful restart leaves the screen also do not change. A second command confirmed before the first reply still replaces the pending one, as the existing comment on the restart handler says. Blocking it would need a timeout for start and stop, which have none, so it is not part of this change.

For the first example, the behaviour after the fix is simple: a statusCodek1 frame arriving before any confirm finds iAction at none. The parser returns, no toast appears, loading stays up and the screen stays open.

For the second example, a start followed by a success reply shows "已启动充电" and sets iAction back to none. The repeated failure frame is then ignored. Restart behaves the same way: the first reply settles it and disposes the timer. If no reply comes, the timer fires after 3 seconds, clears the pending restart and leaves as before. Any reply arriving after that is ignored.

The class header comment said a reply is always read against the last command sent, and the field comment listed only 2, 3 and 4. Both become false, so I reword them to describe the pending-or-none rule. The comment above the statusCodek1 branch now also explains why unmatched frames are dropped there. The comments inside showCommandResult and the timer are updated in the same way.

A test through the screen-opening helper the tools tests already use should pin down three things. First, a success statusCodek1 frame delivered with no command confirmed neither finishes the activity nor posts ReturnToConnectionEvent. Second, after confirming start, two statusCodek1 frames produce exactly one toast, matching the first frame. Third, after confirming restart, a success reply posts ReturnToConnectionEvent exactly once, even once the 3-second delay has passed.

@@ -6,7 +6,8 @@
  * views, and a command reply shows a toast chosen by the pending iAction. Each command button
  * checks the connection, checks a stored permission string and asks for confirmation, then records
  * iAction, sends setRemoteMode and saves a debugging record. iAction is the only link between a
- * click and its reply, so a reply is always read against the last command sent.
+ * click and its reply: a reply is read against the command still awaiting one, that command is
+ * then cleared, and a reply arriving while no command is pending is ignored.
  */
 package com.lanrivia.chargingpile.ui.debugging;
 
@@ -40,8 +41,18 @@
      * sent from this screen; it is null until then.
      */
     private String         deviceAddress;
-    // Pending remote command: 2 = restart, 3 = start charging, 4 = stop charging
-    private int            iAction = 2;
+    // Remote command codes passed to setRemoteMode, plus ACTION_NONE for "nothing awaiting a reply"
+    private static final int ACTION_NONE    = 0;
+    private static final int ACTION_RESTART = 2;
+    private static final int ACTION_START   = 3;
+    private static final int ACTION_STOP    = 4;
+    /**
+     * Command still awaiting a reply, or ACTION_NONE. It starts as ACTION_NONE so a statusCodek1
+     * frame that no button on this screen asked for is not taken as a restart reply, and it is
+     * cleared as soon as a reply is matched to it. Written on the UI thread and read where bus
+     * messages are delivered, hence volatile.
+     */
+    private volatile int   iAction = ACTION_NONE;
     // Pending 3-second restart timer, disposed when the pile reports a failed restart or the screen ends
     private Disposable     restartTimer;
     private TextView       softwareVersionView;
@@ -106,10 +117,10 @@
                                 // Only restart shows loading; a statusCodek1 reply or the timer
                                 // below clears it.
                                 showLoading();
-                                // iAction is set before sending so showCommandResult reads the
-                                // reply against this command; a second command sent before the
-                                // reply arrives overwrites it.
-                                iAction = 2;
+                                // iAction is set before sending so the reply is read against this
+                                // command; a second command sent before the reply arrives
+                                // overwrites it.
+                                iAction = ACTION_RESTART;
                                 BluetoothCommandSender.setRemoteMode(deviceAddress, iAction);
                                 // Restart does not wait for a success reply. Unless a reply arrives
                                 // first, after a fixed 3 seconds it assumes success, posts
@@ -117,6 +128,12 @@
                                 // back and drop the connection. The timer ends with the screen.
                                 restartTimer = Observable.just("scan result").delay(3, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                                            // The restart counts as settled, so a late reply must
+                                            // not be read against it; another pending command is
+                                            // left alone.
+                                            if (iAction == ACTION_RESTART) {
+                                                iAction = ACTION_NONE;
+                                            }
                                             dismissLoading();
                                             showToast("设备已重启");
                                             EventBus.INSTANCE.post(new BleMessages.ReturnToConnectionEvent());
@@ -154,7 +171,7 @@
                             public void onConfirm() {
                                 // Start shows no loading and runs no timer: its outcome is only a
                                 // toast from showCommandResult when a statusCodek1 reply arrives.
-                                iAction = 3;
+                                iAction = ACTION_START;
                                 BluetoothCommandSender.setRemoteMode(deviceAddress, iAction);
                                 getViewModel().saveDebuggingRecord("bee:debug:system:message", PileBleManager.getInstance().getPileCode());
                             }
@@ -185,7 +202,7 @@
                             @Override
                             public void onConfirm() {
                                 // Same flow as start, with action 4.
-                                iAction = 4;
+                                iAction = ACTION_STOP;
                                 BluetoothCommandSender.setRemoteMode(deviceAddress, iAction);
                                 getViewModel().saveDebuggingRecord("bee:debug:system:message", PileBleManager.getInstance().getPileCode());
                             }
@@ -310,10 +327,17 @@
             return;
         }
         // Requiring size > 25 guarantees that entry 25, the result code read by showCommandResult,
-        // exists.
+        // exists. A reply is only matched while a command is awaiting one: the pending command is
+        // taken and cleared here, so a repeated or unrequested statusCodek1 frame neither shows a
+        // toast, nor clears loading, nor leaves the screen.
         if (frameCode.equals(ProtocolCodes.statusCodek1) && list.size() > 25) {
+            final int action = iAction;
+            if (action == ACTION_NONE) {
+                return;
+            }
+            iAction = ACTION_NONE;
             dismissLoading();
-            runOnUiThread(() -> showCommandResult(list));
+            runOnUiThread(() -> showCommandResult(list, action));
         }
     }
 
@@ -327,26 +351,31 @@
         gprsVersionView.setText(strGPRSVersion);
     }
 
-    private void showCommandResult(ArrayList<String> list) {
-        // Entry 25 holds the result: frameCodeLowerD counts as success for whatever command
-        // iAction last recorded, and any other value counts as failure.
+    private void showCommandResult(ArrayList<String> list, int action) {
+        // Entry 25 holds the result: frameCodeLowerD counts as success for the command that was
+        // awaiting this reply, and any other value counts as failure.
         String frameCode = list.get(25);
         if (frameCode.equals(ProtocolCodes.frameCodeLowerD)) {
-            if (iAction == 2) {
+            if (action == ACTION_RESTART) {
+                // The reply settles the restart, so the timer must not toast and post a second
+                // time while the screen is closing.
+                if (restartTimer != null) {
+                    restartTimer.dispose();
+                }
                 showToast("设备已重启");
                 // Only a successful restart leaves the screen, as the timer does, and makes the tools
                 // menu drop the connection. Start and stop just show a toast.
                 EventBus.INSTANCE.post(new BleMessages.ReturnToConnectionEvent());
                 onBackPressed();
             }
-            if (iAction == 3) {
+            if (action == ACTION_START) {
                 showToast("已启动充电");
             }
-            if (iAction == 4) {
+            if (action == ACTION_STOP) {
                 showToast("已停止充电");
             }
         } else {
-            if (iAction == 2) {
+            if (action == ACTION_RESTART) {
                 // Disposing the timer stops it from later toasting success, posting
                 // ReturnToConnectionEvent and leaving, so the screen stays open after a failed
                 // restart.
@@ -355,10 +384,10 @@
                 }
                 showToast("设备重启失败");
             }
-            if (iAction == 3) {
+            if (action == ACTION_START) {
                 showToast("启动充电失败");
             }
-            if (iAction == 4) {
+            if (action == ACTION_STOP) {
                 showToast("停止充电失败");
             }
         }
